Every tick, for each player whose PlayerCurseTechnique2 is 77 or 57, the server writes the maximum curse power again and syncs the player's variables to the client. This happens even when the grade-derived cap is the same value the player already has. So an unchanged cap still sends a full variables sync roughly twenty times a second per matching player. The cap should still follow the highest completed sorcerer grade, with 600 as the server-side fallback. It should only be written and synced when the computed value actually differs from the stored one.

The procedure runs at the END phase of every player tick. If the player's PlayerCurseTechnique2 is 77 or 57, it walks an ordered chain of advancement checks from sorcerer_grade_special down to sorcerer_grade_4. The first completed grade wins. On the server, if none is done, it falls back to 600. Each branch ends with the same six-line block: it fetches the capability, assigns PlayerCursePowerMAX, and calls syncPlayerVariables(entity) inside the ifPresent lambda.

That block has no condition on the current value. The existing fallback comment says so outright: the cap is rewritten and synced on every tick, even when the value is unchanged. The same holds for every grade branch. A grade-3 player keeps getting 1000 written and synced each tick long after it was first set. The grade only changes when an advancement is completed, which is rare. So almost every one of these syncs carries no new information.

This matters more than a harmless redundant assignment. syncPlayerVariables is probably the capability's full sync to the client, one network message carrying the whole PlayerVariables object. Sending it every tick for every matching player is steady network and serialization load that scales with player count. It also probably overwrites the client's copy of every other field each tick, not just the cap. The rest of the behaviour is fine: the ordering, the values and the client-side skip all stay. The fix is narrowly about when the write and sync fire.

I want the write and the sync to happen only when the stored cap differs from the value the chain picks. There are eight places that do the write today, each an identical copy apart from the number. Adding the same comparison to all eight copies would spread one rule eight times and make it easy to miss a branch. Instead I move the write into one private static helper that takes the entity and the target value. Inside the existing ifPresent it compares capability.PlayerCursePowerMAX with the target. It assigns and syncs only when they differ. Each branch then becomes a single call with its number: 4000, 2800, 2400, 2000, 1600, 1000, 800, and 600 for the fallback.

I considered restructuring the chain to compute the value first and then write once after the if/else. That changes the shape of every condition and forces a "no value chosen" state for the client path, where no branch fires. Keeping the branches and only swapping their bodies leaves the advancement checks untouched. The ordering stays visibly the same, and the client path still does nothing because no ServerPlayer exists there and the fallback is gated by !world.m_5776_(). The helper's parameter is never reassigned, so the lambda can capture it the same way it captured the effectively final _setval before.

The comparison is a plain != on doubles. All the targets are small whole numbers that are exactly representable, so there is no rounding concern. If some other code ever stored NaN in the field, the comparison would be true and we would write and sync on the next tick. That is harmless, and the next write replaces the NaN with a real number anyway.

Entities without the capability behave as before. ifPresent does nothing, so neither the comparison nor the write happens. The outer technique check still builds a default PlayerVariables for the comparison, which is unrelated to this change.

There is one edge case I need to think through: a client copy that is stale while the server copy already holds the right value. With syncing on every tick, that could never last longer than a tick. With the new rule, the server only syncs on a change. So if the server value already equals the computed cap when a player joins, respawns or changes dimension, this procedure will not push it. I expect the variables class probably already syncs all player variables on login, respawn and dimension change, as is usual for these capability classes. That still has to be checked before relying on it. If it does, the client gets the right cap at those points, and afterwards only real changes need to travel.

There is also the case of another procedure changing PlayerCursePowerMAX for a matching player. Today this procedure overwrites it on the next tick and syncs. With the new rule it still overwrites it on the next tick, because the stored value now differs from the grade value, and it still syncs. So the cap is still pinned to the grade for players with technique 77 or 57. Only the no-change ticks go quiet.

Here are two examples. First, take a server-side player with PlayerCurseTechnique2 57 who has completed sorcerer_grade_3 but nothing higher, with a stored cap of 1000. Today each tick takes the grade-3 branch, assigns 1000 and calls syncPlayerVariables, about twenty syncs per second. With the new lines the branch computes 1000, finds it equal, and neither writes nor syncs. Second, that player now completes sorcerer_grade_2. On the next tick the grade-2 branch computes 2000, sees 1000 stored, assigns 2000 and syncs once. Every tick after that finds 2000 equal and stays silent. A player with technique 77 and no grade advancement moves from a default cap to 600 once and then stops syncing.

The comments need to follow the code. The note that the value is synced right after it is written moves into the helper and gains the condition. The sentence in the fallback comment about rewriting and syncing every tick becomes false and has to go. The comment listing the step-down values stays, since the values do not change. The public two-argument execute keeps its signature and still leads to the same private method, so outside callers see the same caps, only with fewer syncs.

A test should pin down four things. First, a ServerPlayer with a completed grade and a matching stored cap triggers no sync. Second, a mismatched stored cap is written and synced exactly once across consecutive ticks. Third, earning a higher grade moves the cap and syncs once. Fourth, on the client, or for an entity without the capability, nothing is written at all.

@@ -55,94 +55,64 @@
 							.m_8193_()) {
 				// The values step down the chain as 4000, 2800, 2400, 2000, 1600, 1000 and 800,
 				// ending with 600 as the fallback.
-				double _setval = 4000;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.PlayerCursePowerMAX = _setval;
-							// The value is synced right after it is written so the client's copy
-							// of the capability matches the server's.
-							capability.syncPlayerVariables(entity);
-						});
+				setCursePowerMax(entity, 4000);
 			} else if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 					&& _plr.m_8960_()
 							.m_135996_(
 									_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1")))
 							.m_8193_()) {
-				double _setval = 2800;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.PlayerCursePowerMAX = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				setCursePowerMax(entity, 2800);
 			} else if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 					&& _plr.m_8960_()
 							.m_135996_(
 									_plr.f_8924_.m_129889_()
 											.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1_semi")))
 							.m_8193_()) {
-				double _setval = 2400;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.PlayerCursePowerMAX = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				setCursePowerMax(entity, 2400);
 			} else if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 					&& _plr.m_8960_()
 							.m_135996_(
 									_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_2")))
 							.m_8193_()) {
-				double _setval = 2000;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.PlayerCursePowerMAX = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				setCursePowerMax(entity, 2000);
 			} else if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 					&& _plr.m_8960_()
 							.m_135996_(
 									_plr.f_8924_.m_129889_()
 											.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_2_semi")))
 							.m_8193_()) {
-				double _setval = 1600;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.PlayerCursePowerMAX = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				setCursePowerMax(entity, 1600);
 			} else if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 					&& _plr.m_8960_()
 							.m_135996_(
 									_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_3")))
 							.m_8193_()) {
-				double _setval = 1000;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.PlayerCursePowerMAX = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				setCursePowerMax(entity, 1000);
 			} else if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 					&& _plr.m_8960_()
 							.m_135996_(
 									_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_4")))
 							.m_8193_()) {
-				double _setval = 800;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.PlayerCursePowerMAX = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				setCursePowerMax(entity, 800);
 			} else if (!world.m_5776_()) {
 				// Reached on the server when no grade advancement is done, and also for any entity
 				// that is not a ServerPlayer on a ServerLevel, so both get 600. The client keeps the
-				// synced cap. The cap is rewritten and synced on every tick, even when the value is
-				// unchanged.
-				double _setval = 600;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.PlayerCursePowerMAX = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				// synced cap.
+				setCursePowerMax(entity, 600);
 			}
 		}
 	}
+
+	private static void setCursePowerMax(Entity entity, double value) {
+		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					// The cap is only written, and then synced so the client's copy of the
+					// capability matches the server's, when it actually changes. An unchanged
+					// grade therefore sends no sync on later ticks.
+					if (capability.PlayerCursePowerMAX != value) {
+						capability.PlayerCursePowerMAX = value;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+	}
 }
